The default template lookup always returns head and item fields merged into one list with one entry per field name. A caller who needs only the line-item fields cannot get them: nothing in the result is set aside for items, and an item field that shares its name with a head field is dropped in favour of the head one. Let the request carry an optional `fieldScope` of `head` or `item` that limits the result to that part of the template. Leaving it out or empty must return what it returns today, and any other value should be refused with a clear message.

The request is read for one key only, `businessType`, and everything after that is fixed. The code takes the template's head configs, converts its item configs to `TemplateConfigHeadDTO`, adds them behind the heads and then keeps one entry per field name. The comment beside `addAll` states the consequence: when both parts define the same name, the head entry survives. That is a sensible rule for a combined view, but it loses information for anyone interested in the lines of a document, because the item's own configuration for that field never leaves this method.

A caller cannot repair this afterwards. Once the item configs have been converted, both kinds are the same type, and nothing in these lines marks where an entry came from. Even if the origin could be guessed for the surviving entries, the item entry that lost to a head entry is already gone. So the choice has to be made before the two parts are joined, which means it has to arrive with the request.

I considered returning two separate lists, or adding a marker to every entry. Either would alter the shape of the answer for everyone who reads the flat list now, and the marker would need a field on a DTO that is defined elsewhere. Keeping both entries under a shared name would break the one-entry-per-name promise. An optional `fieldScope` key leaves the result type alone and affects only callers who send it. Two values are enough, `head` and `item`, since the absence of the key already expresses the combined view.

For the assembly I start from a fresh `ArrayList` and add the head configs unless the scope is `item`, then the converted item configs unless the scope is `head`. With no scope both additions run in the present order, so the head entry still wins a shared name. The deduplication step stays after that and applies to a single part too, so a name repeated among the items still yields one entry, the first. A small side benefit is that the item entries no longer get appended to the list held by the template object itself. The conversion is also skipped when only heads are wanted.

Take a template whose heads are `orderNo` and `remark` and whose items are `remark` and `materialCode`. Today every request gives `orderNo`, the head's `remark` and `materialCode`. With the new lines a request without `fieldScope` gives exactly the same three. With `item` it gives the item's `remark` followed by `materialCode`, and with `head` it gives `orderNo` and the head's `remark`. The `item` and `head` cases are both ones that no request can produce at present.

An unrecognised value such as `line` should not quietly fall back to the combined list, because the caller would take head fields for item fields. I check it with `Assert.isTrue` and a translated message, in keeping with the existing `Assert.notEmpty` check, so it raises an `IllegalArgumentException`. The check sits before the template lookup, as there is no point in a remote call for a request that is going to be refused. Null and the empty string both count as no scope, since a client filling in a form or a generated argument list may well send an empty value. Matching is exact, so `Item` or a string of blanks is refused. A request that already happens to carry a `fieldScope` key, ignored until now, would start to be interpreted; that is improbable but worth knowing.

Tests should use a template with a shared field name and distinguishable head and item entries. They should pin the combined result and its order for a missing and an empty scope, the item's own entry for `item`, the absence of item-only names for `head`, and the exception for an unknown value, with no template lookup made in that last case. The file's opening description also has to mention the option, because it currently presents the combined list as the only outcome.

@@ -3,6 +3,8 @@
  * TemplateConfigHeadDTO. The first default template is reloaded in full through
  * TemplateRpcService.getConfig. Its item configs are converted to the head DTO type and appended
  * after the head configs, and the combined list is reduced to one entry per field name.
+ * The optional request key "fieldScope" limits the result to one part of the template: "head" for
+ * the head configs only, "item" for the item configs only. Without it both parts are combined.
  */
 package com.selbelor.modules.ai.service.impl;
 
@@ -31,9 +33,23 @@
  */
 @RpcService("getModelTemplateList")
 public class SrmAiTemplateListGetImpl implements AiInvokeSrmRpcService<Object> {
+	/**
+	 * 字段范围：仅表头字段
+	 */
+	private static final String SCOPE_HEAD = "head";
+	/**
+	 * 字段范围：仅行字段
+	 */
+	private static final String SCOPE_ITEM = "item";
+
 	@Override
 	public Object invoke(JSONObject jsonObject) {
 		String businessType = jsonObject.getString("businessType");
+		String fieldScope = jsonObject.getString("fieldScope");
+		// A missing or empty scope means head and item fields together.
+		boolean scopeValid = fieldScope == null || fieldScope.isEmpty()
+				|| SCOPE_HEAD.equals(fieldScope) || SCOPE_ITEM.equals(fieldScope);
+		Assert.isTrue(scopeValid, I18nUtil.translate("", "字段范围只能是head或item。"));
 		List<TemplateHeadDTO> templateList = SrmRpcUtil.getExecuteServiceImpl(TemplateRpcService.class).getDefaultTemplateByType(businessType);
 		// Spring's Assert throws IllegalArgumentException with the translated message when no
 		// default template exists for the type.
@@ -42,12 +58,16 @@
 		// getConfig takes the version as a string, so the number is turned into one by
 		// concatenation.
 		templateHeadDTO = SrmRpcUtil.getExecuteServiceImpl(TemplateRpcService.class).getConfig(templateHeadDTO.getElsAccount(), templateHeadDTO.getTemplateNumber(), ""+templateHeadDTO.getTemplateVersion());
-        List<TemplateConfigHeadDTO> templateConfigHeadList = templateHeadDTO.getTemplateConfigHeadList();
-		List<TemplateConfigItemDTO> templateConfigItemList = templateHeadDTO.getTemplateConfigItemList();
-		List<TemplateConfigHeadDTO> templateConfigHeadDTOS = Convert.toList(TemplateConfigHeadDTO.class, templateConfigItemList);
-		// Heads come before items, so when both define the same field name, the head entry is the
-		// one kept.
-		templateConfigHeadList.addAll(templateConfigHeadDTOS);
+		List<TemplateConfigHeadDTO> templateConfigHeadList = new ArrayList<>();
+		// Heads come before items, so when both are wanted and define the same field name, the head
+		// entry is the one kept.
+		if (!SCOPE_ITEM.equals(fieldScope)) {
+			templateConfigHeadList.addAll(templateHeadDTO.getTemplateConfigHeadList());
+		}
+		if (!SCOPE_HEAD.equals(fieldScope)) {
+			List<TemplateConfigItemDTO> templateConfigItemList = templateHeadDTO.getTemplateConfigItemList();
+			templateConfigHeadList.addAll(Convert.toList(TemplateConfigHeadDTO.class, templateConfigItemList));
+		}
 		// 按字段名去重，保留先出现的项
 		templateConfigHeadList = templateConfigHeadList.stream()
 				.collect(Collectors.collectingAndThen(Collectors.toMap(
